The staleness test for the splash's background refresh queues the server data before its first launch. MockWebServer answers requests in queue order, so the wait helper's own fetch takes that data and the 404 meant for the helper is left for the 25-hour refresh. The test therefore never checks that a stale refresh receives and stores real data.

Each queued response should reach the fetch it was written for. The refresh tests should also confirm what was saved and how many requests were made. The compulsory-fetch test should confirm the same request counts.

The `awaitFetches` helper queues a 404 and calls `TestHost.fetchError()`. Its comment says the 404 gives the helper fetch "a response of its own". That only holds if nothing else is still queued when the helper runs. MockWebServer serves queued responses in the order they were queued, not to whichever caller they were meant for.

`refreshRunsOnlyWhenTheLastFetchIsOver24HoursOld` breaks that rule on its first line. It queues `SERVER_DATA` and then sets the fetch time to one hour ago, so the splash does not refresh. The first request to reach the server is therefore the helper's, and it takes `SERVER_DATA`. The 404 stays in the queue.

In the second half the fetch time is 25 hours old and the splash does refresh, but it receives that leftover 404. The second helper call then gets the 404 it queues itself. The counts of 1 and 3 still come out right, because counting requests does not care which body each one got. So the test passes while the refresh it is named after only ever sees an HTTP error. A bug that saved nothing, or that saved the wrong body, would go unnoticed here.

The fix is to queue the server data only when the refresh is the next fetch to reach the server, which is just before the 25-hour launch. With the corrected order:
- The first launch's helper gets its 404, and the count is 1.
- The stale launch's refresh gets `SERVER_DATA` and the second helper gets the second 404, so the count is 3.

Once the data really reaches the refresh, the test can check what the refresh does with it:
- After the first half, nothing should be saved. The fetch time should still equal the exact one-hour-ago value the test wrote, which I keep in a local so it can be compared.
- After the second half, the fetch time should be later than the 25-hour-ago value, because a usable response sets it.
- A further launch should show "From the server". That proves the refresh stored the body, without my guessing the type `PreferencesHelper.getHomeScreenData()` returns.

That further launch does not fetch, because the fetch time is now recent. The count stays at 3, and I assert it before the launch so it cannot be affected by the launch.

The old check used `takeRequest()` once. Its comment says that returns the oldest request, which is the helper's, not the splash's. I now take all three recorded requests, oldest first, and check each path against "/storefront.json". That covers the refresh request itself.

I also considered leaving the early enqueue and adding a second 404 in front of it. That would be wrong: a 404 queued first would go to the first helper and still push the data out of place. Queueing each response just before the fetch that should consume it is the only ordering the helper supports. The helper's comment should say so explicitly, so the next test written against it does not repeat the mistake. That comment change is the fourth place.

`refreshSavesOnlyAResponseWithCategoriesAndTheNextLaunchShowsIt` already queues in the right order. However, it never proves that the final launch skips the refresh it claims is skipped. I add request counts:
- 2 after the first launch and its helper.
- 4 after the second launch and its helper.
- After the third launch, which shows the saved copy, another `awaitFetches` should bring the count to only 5. If that launch had refreshed, the count would be 6.

Ordering matters here too. The third launch's extra helper queues its own 404 after the launch. If a refresh were wrongly started, it would take that 404 and the count would still reveal the extra request.

In the compulsory-fetch test, the comment says the no-network call "makes no request", but nothing checks it. Asserting a count of 0 right after the invoke could pass even if a request is still on its way. Instead I check the count only after the HTTP 500 toast has appeared: that toast means the 500 response was read, so its request has been made, and the count should then be exactly 1. After the final usable response the count should be 3.

All the new calls are ones the file already uses: `getRequestCount`, `takeRequest`, `placeholderOf`, `launch`, `awaitFetches` and the fetch-time accessors. No import changes. `getHomeScreenDataLastFetchTime` is compared against an int literal with `assertEquals` elsewhere in the file, so it returns a primitive `long`, and comparing it with a saved `long` resolves to the `long` overload. The existing comments about the 24-hour rule and the path check have to be reworded to match the new order and the new loop.

@@ -77,7 +77,12 @@
         return ((FrontStoreResponse) intent.getSerializableExtra("INIT_DATA_RESPONSE")).getPlaceholderText();
     }
 
-    /** Waits until the fetches started so far have answered, as TaskHandler runs them in order. */
+    /**
+     * Waits until the fetches started so far have answered, as TaskHandler runs them in order.
+     * MockWebServer hands out queued responses in the order they were queued, not by caller, so a
+     * response meant for the splash must be queued only when the splash's fetch is the next one to
+     * reach the server. Anything still queued when this runs is taken by the helper's fetch.
+     */
     private void awaitFetches() throws Exception {
         // The 404 gives this helper fetch a response of its own, and each call adds one request to
         // the server's count.
@@ -112,23 +117,35 @@
 
     @Test
     public void refreshRunsOnlyWhenTheLastFetchIsOver24HoursOld() throws Exception {
+        // A fetch one hour ago is recent, so no refresh runs, and the only request counted is the
+        // one from awaitFetches. Nothing else is queued yet, so that fetch gets its own 404.
+        long recent = System.currentTimeMillis() - 60 * 60 * 1000L;
+        PreferencesHelper.setHomeScreenDataLastFetchTime(recent);
+        launch(new Intent());
+        awaitFetches();
+        assertEquals(1, server.getRequestCount());
+        // Nothing was fetched for the splash, so nothing is saved and the fetch time is untouched.
+        assertNull(PreferencesHelper.getHomeScreenData());
+        assertEquals(recent, PreferencesHelper.getHomeScreenDataLastFetchTime());
+
+        // At 25 hours the splash refreshes, which adds its request and a second one from
+        // awaitFetches, giving 3. The server data is queued only now, so the refresh is the fetch
+        // that receives it and the 404 from awaitFetches is answered after it.
         server.enqueue(new MockResponse().setBody(SERVER_DATA));
-        // A fetch one hour ago is recent, so no refresh runs, and the only request counted is the
-        // one from awaitFetches.
-        PreferencesHelper.setHomeScreenDataLastFetchTime(System.currentTimeMillis() - 60 * 60 * 1000L);
-        launch(new Intent());
-        awaitFetches();
-        assertEquals(1, server.getRequestCount());
-
-        // At 25 hours the splash refreshes, which adds its request and a second one from
-        // awaitFetches, giving 3.
-        PreferencesHelper.setHomeScreenDataLastFetchTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        launch(new Intent());
-        awaitFetches();
-        // takeRequest returns the oldest recorded request, which shows the fetches use the
-        // configured path.
-        assertEquals("/storefront.json", server.takeRequest().getPath());
+        long stale = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        PreferencesHelper.setHomeScreenDataLastFetchTime(stale);
+        launch(new Intent());
+        awaitFetches();
         assertEquals(3, server.getRequestCount());
+        // The refresh stored what the server sent and moved the fetch time forward, so the next
+        // launch shows it without fetching again.
+        assertTrue(PreferencesHelper.getHomeScreenDataLastFetchTime() > stale);
+        assertEquals("From the server", placeholderOf(launch(new Intent())));
+        // takeRequest returns the recorded requests oldest first, which shows every fetch, the
+        // refresh included, uses the configured path.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/storefront.json", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -139,6 +156,7 @@
         launch(new Intent());
         awaitFetches();
         assertNull(PreferencesHelper.getHomeScreenData());
+        assertEquals(2, server.getRequestCount());
         // A fetch time of 0 counts as stale, as isHoursDiff(0, 24) is false, so the second launch
         // below fetches again.
         assertEquals(0, PreferencesHelper.getHomeScreenDataLastFetchTime());
@@ -148,7 +166,12 @@
         awaitFetches();
         // The saved fetch time is set only when a usable response is stored.
         assertTrue(PreferencesHelper.getHomeScreenDataLastFetchTime() > 0);
+        assertEquals(4, server.getRequestCount());
+        // The fetch time is now recent, so this launch shows the saved copy without refreshing,
+        // and awaitFetches adds only its own request.
         assertEquals("From the server", placeholderOf(launch(new Intent())));
+        awaitFetches();
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -178,11 +201,14 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         fetch.invoke(task, true);
         TestHost.idleUntil(() -> "Server answered HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        // The 500 has been answered, so its request is counted; the no-network call added none.
+        assertEquals(1, server.getRequestCount());
 
         // A body without categories shows the generic error toast.
         server.enqueue(new MockResponse().setBody("{\"placeholderText\": \"No categories\"}"));
         fetch.invoke(task, true);
         TestHost.idleUntil(() -> app.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody(SERVER_DATA));
         fetch.invoke(task, true);
